In RefreshRecyclerView, a layout that sets the overall list margin cannot switch that margin off on one side: a side margin of 0 is ignored and the overall value stays. An explicit zero, including a sub-pixel value truncated to zero, should win, so lists can run edge to edge.

The list's margins start from index 0, which setMargins applies to all four sides, and then indexes 2, 3, 4 and 1 may replace left, right, top and bottom. Each side is read with a default of 0 and is applied only when it is greater than 0. That makes a side nobody wrote and a side deliberately written as 0 look identical, so the explicit zero is lost and the overall margin remains. The cause is the default itself: 0 is a perfectly good margin and cannot also mean "not set".

I want the default to be a value that no useful side margin has, so each side reads -1 when absent and is applied when it is at least 0. I could instead pass padding as the default and drop the conditions, which is shorter, but a side of, say, -4px would then start to take effect, where today it is ignored. Asking hasValue would separate set from unset too, yet it would still need the sign check to keep that behaviour. Changing the default and the comparison keeps the structure as it stands.

Take index 0 at 8px and index 2 at 0. Today left is 0, the test left > 0 fails, and the left margin stays 8. With the new condition left is 0, 0 >= 0 holds, and the left margin becomes 0 while the other three stay 8. With index 2 absent, left is now -1, the condition fails, and the left margin is still 8. With index 2 at 16px both versions give 16.

Because intValue truncates, a side of 0.5px also becomes 0; it used to be ignored and now gives a zero margin, which is closer to what was asked for. The one-argument constructor still ends with no margins, since index 0 keeps its default of 0 and every side is unset, but its comment claims that every default is 0 and has to be corrected. Layouts that already carry a zero side next to an overall margin will shift, so they still have to be checked. A test should pin down zero, absent, positive and negative values for each side against a non-zero overall margin.

@@ -28,7 +28,7 @@
 
     public RefreshRecyclerView(Context context) {
         // The one-argument constructor passes null attributes, so each dimension reads its default
-        // of 0 and no margins are applied.
+        // and no margins are applied.
         this(context, null);
     }
 
@@ -54,25 +54,25 @@
                 MarginLayoutParams.MATCH_PARENT);
         if (array != null) {
             // Index 0 sets all four margins; indexes 2, 3, 4 and 1 then replace left, right, top
-            // and bottom, each only when positive. With index 0 at 8px and index 2 at 16px, the
-            // left margin is 16 and the others are 8. intValue drops the fraction, so 10.7 becomes
-            // 10.
+            // and bottom, each only when set to 0 or more. With index 0 at 8px and index 2 at 0, the
+            // left margin is 0 and the others are 8. intValue drops the fraction, so 10.7 becomes
+            // 10. The default of -1 marks a side that is not set.
             int padding = Float.valueOf(array.getDimension(0, 0)).intValue();
             recyclerLayoutParams.setMargins(padding, padding, padding, padding);
-            int left = Float.valueOf(array.getDimension(2, 0)).intValue();
-            if (left > 0) {
+            int left = Float.valueOf(array.getDimension(2, -1)).intValue();
+            if (left >= 0) {
                 recyclerLayoutParams.leftMargin = left;
             }
-            int right = Float.valueOf(array.getDimension(3, 0)).intValue();
-            if (right > 0) {
+            int right = Float.valueOf(array.getDimension(3, -1)).intValue();
+            if (right >= 0) {
                 recyclerLayoutParams.rightMargin = right;
             }
-            int top = Float.valueOf(array.getDimension(4, 0)).intValue();
-            if (top > 0) {
+            int top = Float.valueOf(array.getDimension(4, -1)).intValue();
+            if (top >= 0) {
                 recyclerLayoutParams.topMargin = top;
             }
-            int bottom = Float.valueOf(array.getDimension(1, 0)).intValue();
-            if (bottom > 0) {
+            int bottom = Float.valueOf(array.getDimension(1, -1)).intValue();
+            if (bottom >= 0) {
                 recyclerLayoutParams.bottomMargin = bottom;
             }
         }
